When a scheduled task lets an exception escape, the scheduler's single timer thread dies for good, taking every other periodic task down with it. From then on, every call to scheduleOnce, scheduleWithFixedDelay or scheduleAtFixedRate throws IllegalStateException, so nothing can be scheduled again until the process restarts. The dead tasks also stay in the debug list as if they were still running.

The scheduler should notice a dead timer when asked to schedule, log which tasks were lost, and carry on with a working timer. A task the timer refuses should not be left in the task list either.

Today the scheduler creates one `Timer` in its private constructor and keeps it forever. Each of the three public schedule methods calls `register(task)` and then hands the task straight to `timer.schedule` or `timer.scheduleAtFixedRate`. The constructor comment already warns that all tasks share one thread, so a slow execute delays the others. It says nothing about the worse failure mode of `java.util.Timer`. If a task's `run` throws an unchecked exception, the timer thread ends and the timer is marked as cancelled. Whatever was queued never runs again, and every later `schedule` call on that timer throws `IllegalStateException`. Because the scheduler is a process-wide singleton, one faulty task probably disables every periodic job in the program until a restart.

There is a second, smaller flaw in the same spot. `register` runs before the timer call. If the timer rejects the task, the weak reference stays in `tasks` and shows up in `dumpTasks` and in every later register log as though it were scheduled. A negative delay draws `IllegalArgumentException`, and a task that was already scheduled or cancelled draws `IllegalStateException`.

Here is a concrete case. The status checker calls `scheduleAtFixedRate(checkTask, 0, intervalMs)`. Suppose some other task threw earlier and killed the timer thread. Today `register` logs `checkTask` as present and then `scheduleAtFixedRate` throws `IllegalStateException`. The status checker gets the exception, and `checkTask` stays listed but never runs. After the change, the same call first gets the same exception from the dead timer. The scheduler then confirms the timer is dead and logs the names of the other tasks that were still listed. It cancels the dead timer, starts a fresh daemon timer and schedules `checkTask` there with delay 0, so the check runs immediately and then every `intervalMs`.

The hard part is telling a dead timer apart from a task that is simply in the wrong state, because both surface as `IllegalStateException`. Matching on the exception message would tie the code to library wording. Instead I probe the timer: schedule a throwaway no-op `TimerTask` a minute out, then cancel it and purge. `Timer` checks its own liveness before it looks at the task's state, and a fresh probe task is always schedulable. So if the probe is refused, the timer is dead. If the probe is accepted, the original exception was about the caller's task and is rethrown unchanged. The probe only runs after a failure, so the normal path costs nothing extra.

I considered keeping the old tasks alive by moving them to the new timer. A `TimerTask` cannot be scheduled twice, though, and the scheduler does not remember the delay or period each one was given. Silent resurrection is not possible here. The honest outcome is a log line naming what was lost, with the entries then cleared. The owners of those tasks can reschedule them with new instances if they need to. The dead timer gets `cancel()`, though its queue was already cleared when its thread died, which lets the weak references clear.

To avoid tripling the recovery logic, the three public methods collapse onto one private synchronized `schedule` that takes a mode constant. A small `submit` helper switches between `schedule(task, delay)`, `schedule(task, delay, period)` and `scheduleAtFixedRate`. For the one-shot case the period argument is passed as 0 and ignored. The timer construction moves into `createTimer` so the constructor and the replacement path build an identical daemon timer named "GlobalTimer".

The public signatures stay the same. The behaviour of a healthy timer is unchanged: register logs exactly as before, and the same timer call is made with the same arguments. Every exception a caller could see before is still thrown when the cause lies with the caller's arguments or task. Two things do change for callers. Scheduling on a dead timer now succeeds instead of throwing. A rejected task is now taken out of the list again through `unregister`. That removes only the first matching entry, so a task registered twice keeps one record, and the extra `purge` it performs is harmless.

Locking needs a look now that scheduling happens under the scheduler's monitor. `Timer` runs a task's `run` after releasing its queue lock. So when a task cancels itself and calls back into `unregister`, the timer thread holds no timer lock while it waits for the scheduler's monitor. No lock-order cycle arises with `schedule`, which takes the scheduler's monitor and then the timer's queue lock. Holding the monitor is in fact what makes swapping `timer` safe. Two threads cannot both see a dead timer and each install a replacement, because the second one reaches its first submit after the first has already swapped in a live timer.

Edge cases follow from the structure. With a negative delay on a dead timer, `Timer` throws `IllegalArgumentException` before it checks its own state, so no recovery happens. The entry is dropped and the exception reaches the caller, as before. If a task that had been queued on the dead timer is offered again, the new timer refuses it because it is no longer fresh. That exception is rethrown and the task's entry removed, while the timer replacement still stands for everyone else. The header comment and the constructor comment both need to describe the new behaviour, or they would be incomplete.

A test should schedule a task whose execute throws, and wait until the timer thread has gone. It should then schedule a counting task with `scheduleOnce` and check that it runs, where today that call throws. A second test should pass a negative delay and check that `IllegalArgumentException` still arrives and that `dumpTasks` no longer lists the task. A third should schedule the same task twice on a healthy timer. The second call must still throw `IllegalStateException`, and the timer must not be replaced.

@@ -1,8 +1,11 @@
 /*
  * Singleton that owns one daemon Timer that runs every ScheduledTask, plus a list of weak
  * references to the scheduled tasks that is used for debug logging. Each schedule method records
- * the task first and then hands it to the timer. ScheduledTask.cancel calls unregister, which
- * drops the entry and purges cancelled tasks from the timer queue.
+ * the task first and then hands it to the timer; if the timer refuses the task, the record is
+ * dropped again. If the timer thread has died because a task threw, the next schedule call logs
+ * the tasks that went down with it, starts a fresh timer and schedules on that one.
+ * ScheduledTask.cancel calls unregister, which drops the entry and purges cancelled tasks from
+ * the timer queue.
  */
 package com.teltalia.business.session;
 
@@ -11,12 +14,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskScheduler {
 
     private static TaskScheduler instance = null;
     private Timer timer;
     private ArrayList<WeakReference<ScheduledTask>> tasks;
+
+    private static final int SCHEDULE_ONCE = 0;
+    private static final int SCHEDULE_FIXED_DELAY = 1;
+    private static final int SCHEDULE_FIXED_RATE = 2;
     
     public synchronized static TaskScheduler getInstance() {
 	if (null == instance) {
@@ -28,9 +36,15 @@
     private TaskScheduler() 
     {
 	// As a daemon, the timer thread does not keep the process alive. All tasks share this single
-	// thread, so a slow execute delays the others.
-	timer = new Timer("GlobalTimer", true /* daemon */);
+	// thread, so a slow execute delays the others, and an exception escaping a task ends the
+	// thread for good; the next schedule call then replaces the timer.
+	timer = createTimer();
 	tasks = new ArrayList<WeakReference<ScheduledTask>>();
+    }
+
+    private static Timer createTimer()
+    {
+	return new Timer("GlobalTimer", true /* daemon */);
     }
 
     private synchronized void register(ScheduledTask task)
@@ -65,16 +79,81 @@
 	timer.purge();
     }
 
+    private synchronized void schedule(ScheduledTask task, long delayMs, long periodMs, int mode)
+    {
+	register(task);
+	try {
+	    try {
+		submit(task, delayMs, periodMs, mode);
+	    } catch (IllegalStateException e) {
+		if (isTimerAlive()) {
+		    throw e;
+		}
+		replaceDeadTimer(task);
+		submit(task, delayMs, periodMs, mode);
+	    }
+	} catch (RuntimeException e) {
+	    // The timer refused the task, so it will never run; do not keep listing it.
+	    unregister(task);
+	    throw e;
+	}
+    }
+
+    private void submit(ScheduledTask task, long delayMs, long periodMs, int mode)
+    {
+	switch (mode) {
+	case SCHEDULE_ONCE:
+	    timer.schedule(task, delayMs);
+	    break;
+	case SCHEDULE_FIXED_DELAY:
+	    timer.schedule(task, delayMs, periodMs);
+	    break;
+	default:
+	    timer.scheduleAtFixedRate(task, delayMs, periodMs);
+	    break;
+	}
+    }
+
+    private boolean isTimerAlive()
+    {
+	// A fresh task is always schedulable on a live timer, so a refusal means the timer is dead.
+	TimerTask probe = new TimerTask() {
+	    public void run() {}
+	};
+	try {
+	    timer.schedule(probe, 60000L);
+	} catch (IllegalStateException e) {
+	    return false;
+	}
+	probe.cancel();
+	timer.purge();
+	return true;
+    }
+
+    private void replaceDeadTimer(ScheduledTask task)
+    {
+	String lost = "";
+	for (WeakReference<ScheduledTask> weakref: tasks) {
+	    ScheduledTask scheduledTask = weakref.get();
+	    if (null != scheduledTask && scheduledTask != task) {
+		lost += (scheduledTask.getName() + ", ");
+	    }
+	}
+	LogUtil.debug("GlobalTimer", "timer thread died, dropping: " + lost);
+	tasks = new ArrayList<WeakReference<ScheduledTask>>();
+	tasks.add(new WeakReference<ScheduledTask>(task));
+	timer.cancel();
+	timer = createTimer();
+    }
+
     public void scheduleOnce(ScheduledTask task, long delayMs)
     {
-	register(task);
-	timer.schedule(task, delayMs);
+	schedule(task, delayMs, 0, SCHEDULE_ONCE);
     }
 
     public void scheduleWithFixedDelay(ScheduledTask task, long delayMs, long periodMs)
     {
-	register(task);
-	timer.schedule(task, delayMs, periodMs);
+	schedule(task, delayMs, periodMs, SCHEDULE_FIXED_DELAY);
     }
 
     public synchronized void dumpTasks() {
@@ -90,7 +169,6 @@
     
     public void scheduleAtFixedRate(ScheduledTask task, long delayMs, long periodMs)
     {
-	register(task);
-	timer.scheduleAtFixedRate(task, delayMs, periodMs);
+	schedule(task, delayMs, periodMs, SCHEDULE_FIXED_RATE);
     }
 }
